Assigning a new name to pickedCons on a ConsAdapter has no visible effect until the caller also notifies the adapter, so the grid can keep marking the old sign. Assigning pickedCons should move the mark by itself, redrawing only the rows whose mark changes, and nothing when the name is unchanged. Constructing the adapter and notifying it after a list change should work as before.

Today pickedCons is a plain var declared in the constructor of ConsAdapter, so assigning it stores a string and does nothing else. The class comment admits the consequence: after changing pickedCons, the adapter must be notified before the rows show the change. A caller who forgets that step gets no error, only a mark on the wrong sign. A caller who remembers it has to work out which positions are affected or refresh the whole grid, although the adapter holds both the names and the list.

I want the assignment itself to cause the redraw. A separate method for moving the mark would leave the silent assignment available next to it, so the trap would remain. A setter on pickedCons closes it and keeps the property name and type. The constructor keeps its parameter names, types and order, with pickedCons now a plain parameter that initialises the property. PickConsPopupWindow, which passes the name, the list and a trailing lambda, therefore compiles as it is. The initialiser writes the backing field directly, so construction triggers no notification.

The setter remembers the old name, stores the new one and, if they differ, calls notifyItemChanged for the rows carrying either name. Storing first matters, because a row bound afterwards must see the new value. Calling notifyDataSetChanged would be shorter, but it would invalidate every row for a change that normally touches two. Take a list with Leo at position 4 and Virgo at position 5, and pickedCons equal to "Leo". Assigning "Virgo" currently notifies nothing, so the mark can stay on position 4. With the setter, positions 4 and 5 are reported as changed. Assigning "Leo" again reports nothing in either case.

A name that is absent from list simply matches no row: going from "Leo" to an empty string redraws only position 4, which then loses its mark. If two beans shared a name, both rows would be redrawn, which agrees with matching by name. A caller that still notifies the adapter after assigning pickedCons does redundant but harmless work. The new obligation is that the assignment now issues a notification, so with an attached RecyclerView it belongs on the main thread and outside a layout pass. Assigning list stays silent, because the adapter cannot tell which rows a new list affects. When both change, list should be announced first, so that the reported positions refer to rows the RecyclerView already knows. The comments have to say all this, since the present sentence about notifying after a pickedCons change becomes too strict.

A test should register an AdapterDataObserver and check that moving from "Leo" to "Virgo" reports exactly those two positions. It should also check that repeating the current name reports none, that an unknown name reports only the old row, and that pickedCons reads back the assigned value each time.

@@ -23,10 +23,26 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * pickedCons is compared only with ConsBean.name, so it must hold a name, not a date. After
- * changing pickedCons or list, the adapter must be notified before the rows show the change.
+ * pickedCons is compared only with ConsBean.name, so it must hold a name, not a date. Assigning
+ * it redraws the rows that lose or gain the mark. After changing list, the adapter must still be
+ * notified before the rows show the change.
  */
-class ConsAdapter(var pickedCons: String, var list: List<ConsBean>, var onItemClick: (bean: ConsBean) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ConsAdapter(pickedCons: String, var list: List<ConsBean>, var onItemClick: (bean: ConsBean) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Name of the sign whose row is marked. Assigning the current name again redraws nothing, and
+     * a name that is not in list leaves no row marked. Assign it on the main thread, outside a
+     * layout pass; if list changes too, notify the adapter about list first.
+     */
+    var pickedCons: String = pickedCons
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                redrawRowsNamed(previous)
+                redrawRowsNamed(value)
+            }
+        }
 
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -74,4 +90,12 @@
         return MyHolder(itemView)
     }
 
+    private fun redrawRowsNamed(name: String) {
+        list.forEachIndexed { index, bean ->
+            if (bean.name == name) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
 }
